Guest order pushes (order state change, appraise, price change, deposit deduction, refund detail, check-in person selection) lead nowhere when no account is logged in: the push is handled and no target page opens. When the payload has no usable order id, they open an order page for order 0 instead. In both situations the user should land on the home screen, as a sensible starting point. A logged-in user with a valid order id must get the same page with the same data as today. Deposit pushes whose `more` value is not 0 should keep opening nothing. Other push types stay as they are.

The guest order cases in `jumpActivity` all share one shape. Each asks whether `MayiApplication.getInstance().getAccount()` is null, has an empty branch for that answer, and puts the real work in the else. So a logged-out user gets no order page and no explanation. The empty braces read like a decision that was postponed, and I want to make it now.

The second weakness is in the else branches. They read the id with `json.optLong`, which gives 0 for a missing key, and pass the result on unchecked. A payload without an id therefore launches an order page with `order_id` 0. I don't expect 0 to be a real order, so that page probably shows an error or stays empty.

Take an appraise push with `oId` 987. With an account, the present lines start `OrderDetailActivity` with `order_id` 987, plus `pushid` and `pushType`. With no account, the same payload hits the empty branch and the case ends. Under the new lines the first situation gives the same target and the same three extras, while the second starts the stack with a home intent in slot 1.

Now take the same push without `oId`, with an account present. Today `orderId` becomes 0 and the order page opens for order 0. Afterwards the id fails the positive check, and the user lands on home instead. A negative id goes the same way. I think a home screen is a more honest answer than a detail page about nothing.

I could write the fallback into each of the six cases, but that repeats one rule six times, and the repetition is how six identical empty branches came about. Instead, one private method, `startOrderPage`, takes the prepared target and the order id and decides between target and home. The cases keep only what differs: which key they read, which activity they aim at and which extras it needs.

Appraise, price change and deposit deduction all build exactly the same `OrderDetailActivity` intent. A second small method, `openOrderDetail`, builds it and hands it to `startOrderPage`. Refund detail, check-in person selection and state change have their own targets, so they call `startOrderPage` directly. Folding those in as well would need a list of optional extras, which is worse than three plain intents.

Another possibility is a single account check ahead of the switch. I don't like it, because it needs a list of push types that must be kept in step with the cases, and the order id isn't known at that point: state change reads `orderid` while the others read `oId`. Deciding at the moment of launch keeps the rule next to the values it depends on.

Sending the logged-out user to a login screen is tempting too. But then the order has to be remembered across the login and the account may turn out to be a different one. That is a larger feature with its own questions. Home is already available through `getHomePageIntent`, so it is the modest choice.

For the fallback I fill slot 1 rather than start the array with a hole in it. `startActivities` does not accept a null element, so every path must put something there. `getHomePageIntent(pushType)` is what other cases use to point at home, and passing the real push type lets it choose the user type itself. I leave `pushid` and `pushType` off this intent, since those extras belong to the order target.

The deposit case needs care. At present it opens order detail only when `more` is 0, and a missing key counts as 0. Any other value opens nothing, with or without an account. I keep that condition outside the call to `openOrderDetail`, so a non-zero `more` still opens nothing and does not start falling back to home. I also test `json.optInt("more")` inline: the present local lives inside the else block, and without that block it would sit in the scope of the whole switch, where a name can be declared only once.

State change keeps its alias logic. A canceled state still sets the alias text and every other state still passes a null `order_state_alias`. The locals `orderState` and `stateAlias` move out of the else into the switch scope. Building the target before the account is checked costs a small object when it goes unused, and has no other effect.

Check-in person selection has a wrinkle. When `getAppSatus` returns 3 and the push type is 22, the home intent is started on its own before the switch, and the comment there says the case starts it again only if an account exists. With the fallback, the case starts the stack either way, so that comment has to change. Logged-out users then get the same double start that logged-in users already get. I expect that to be harmless, because home is the destination anyway, but it is worth trying on a device with the app not running.

The method comment on `jumpActivity` also says that cases without an account or an id open nothing. That stays true for others but not for these six, so it should name the exception. `MyPushIntentService` calls `jumpActivity(jsonData)` and ignores any outcome, and neither the signature nor the payload keys change, so that call compiles and behaves as before apart from the new home fallback.

A test should capture the intents handed to `startActivities`. For each of the six types I would pin three payloads: account and positive id, no account, and account with no id. The first must keep its target class and extras, including `orderId` rather than `order_id` for refund detail and `identifyCount` for check-in. The other two must have home in slot 1. One more pair should cover a deposit push with `more` set to 1, with and without an account, where nothing may start. The application singleton makes this awkward to set up, so it probably needs an Android test environment.

@@ -156,8 +156,9 @@
 
 	/**
 	 * Dispatches one push payload. Each handled case fills the second intent slot and starts both
-	 * slots at once. Cases that bail out (no account, missing id, other flags) return without
-	 * opening anything.
+	 * slots at once. Guest order cases open home when there is no account or no usable order id.
+	 * Other cases that bail out (no account, missing id, other flags) return without opening
+	 * anything.
 	 */
 	public static void jumpActivity(JSONObject json) {
 		// optInt yields 0 for a missing key, so a payload without pushType lands in the
@@ -177,8 +178,8 @@
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		mainIntent.addCategory(Intent.ACTION_MAIN);
 		// Only for type 22, and only when getAppSatus for this package returns 3, is the home
-		// intent started on its own first. The case below starts it again inside the stack if an
-		// account exists.
+		// intent started on its own first. The case below then starts it again inside the stack,
+		// with or without an account.
 		if (BaseApplication.getInstance().getAppSatus(
 				MayiApplication.getContext(),
 				"com.raltalia.android.shortrent") == 3 && pushType == 22) {
@@ -211,30 +212,21 @@
 
 		case PUSH_TYPE_ORDER_STATE_CHANGE:
 
-			// With no account nothing is launched, although the push was already reported. The
-			// same empty-branch pattern repeats in later guest cases.
-			if (MayiApplication.getInstance().getAccount() == null) {
-			} else {
-				// This case reads the lowercase key orderid, while the other order cases read oId.
-				orderId = json.optLong("orderid");
-				int orderState = json.optInt("state", 0);
-				String stateAlias = null;
-				// Only the canceled state gets an alias. Every other state passes a null alias
-				// extra.
-				if (orderState == OrderStatus.StateCanceled.getValue()) {
-					stateAlias = "订单已取消";
-				}
-
-				intent = new Intent(MayiApplication.getContext(),
-						OrderNotificationHandleActivity.class);
-				intent.putExtra("order_id", orderId);
-				intent.putExtra("order_state_alias", stateAlias);
-				intent.putExtra("pushid", pushid);
-				intent.putExtra("pushType", pushType);
-				intents[1] = intent;
-
-				MayiApplication.getContext().startActivities(intents);
-			}
+			// This case reads the lowercase key orderid, while the other order cases read oId.
+			orderId = json.optLong("orderid");
+			int orderState = json.optInt("state", 0);
+			String stateAlias = null;
+			// Only the canceled state gets an alias. Every other state passes a null alias
+			// extra.
+			if (orderState == OrderStatus.StateCanceled.getValue()) {
+				stateAlias = "订单已取消";
+			}
+
+			intent = new Intent(MayiApplication.getContext(),
+					OrderNotificationHandleActivity.class);
+			intent.putExtra("order_id", orderId);
+			intent.putExtra("order_state_alias", stateAlias);
+			startOrderPage(intents, intent, orderId, pushid, pushType);
 			break;
 
 		case PUSH_TYPE_COUPON_STATE_CHANGE:
@@ -271,20 +263,7 @@
 
 		case PUSH_TYPE_APPRAISE:
 
-			if (MayiApplication.getInstance().getAccount() == null) {
-			} else {
-				orderId = json.optLong("oId");
-
-				intent = new Intent(MayiApplication.getContext(),
-						OrderDetailActivity.class);
-
-				intent.putExtra("order_id", orderId);
-				intent.putExtra("pushid", pushid);
-				intent.putExtra("pushType", pushType);
-				intents[1] = intent;
-
-				MayiApplication.getContext().startActivities(intents);
-			}
+			openOrderDetail(intents, json.optLong("oId"), pushid, pushType);
 			break;
 
 		case PUSH_TYPE_ADVERTISEMENT:
@@ -396,54 +375,24 @@
 			break;
 			
 		case PUSH_TYPE_ORDER_PRICE_CHANGES:
-			if (MayiApplication.getInstance().getAccount() == null) {
-			} else {
-				orderId = json.optLong("oId");
-
-				intent = new Intent(MayiApplication.getContext(),
-						OrderDetailActivity.class);
-
-				intent.putExtra("order_id", orderId);
-				intent.putExtra("pushid", pushid);
-				intent.putExtra("pushType", pushType);
-				intents[1] = intent;
-
-				MayiApplication.getContext().startActivities(intents);
-			}
+			openOrderDetail(intents, json.optLong("oId"), pushid, pushType);
 			break;
 
 		case PUSH_TYPE_DEDUCT_DEPOSIT:
-			if (MayiApplication.getInstance().getAccount() == null) {
-			} else {
-				orderId = json.optLong("oId");
-				json.optInt("amt");
-				int more = json.optInt("more");
-				// Only a more value of 0, which includes a missing key, opens order detail. Any
-				// other value ends the case without a launch.
-				if(more == 0){
-					intent = new Intent(MayiApplication.getContext(),OrderDetailActivity.class);
-					intent.putExtra("order_id", orderId);
-					intent.putExtra("pushid", pushid);
-					intent.putExtra("pushType", pushType);
-					intents[1] = intent;
-
-					MayiApplication.getContext().startActivities(intents);
-				}
+			json.optInt("amt");
+			// Only a more value of 0, which includes a missing key, opens a page. Any other
+			// value ends the case without a launch, with or without an account.
+			if (json.optInt("more") == 0) {
+				openOrderDetail(intents, json.optLong("oId"), pushid, pushType);
 			}
 			break;
 
 		case PUSH_TYPE_REFUND_DETAIL:
-			if (MayiApplication.getInstance().getAccount() == null) {
-			} else {
-				orderId = json.optLong("oId");
-				intent = new Intent(MayiApplication.getContext(), RefundDetailHandleActivity.class);
-				// This target takes the key orderId, not order_id as in the other order cases.
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("pushid", pushid);
-				intent.putExtra("pushType", pushType);
-				intents[1] = intent;
-				MayiApplication.getContext().startActivities(intents);
-			}
+			orderId = json.optLong("oId");
+			intent = new Intent(MayiApplication.getContext(), RefundDetailHandleActivity.class);
+			// This target takes the key orderId, not order_id as in the other order cases.
+			intent.putExtra("orderId", orderId);
+			startOrderPage(intents, intent, orderId, pushid, pushType);
 			break;
 
 		case PUSH_TYPE_GUESS_LIKE:
@@ -491,19 +440,12 @@
 			break;
 			
 		case PUSH_TYPE_SELECT_CHECKIN_PERSON_LIST:
-			if (MayiApplication.getInstance().getAccount() == null) {
-			} else {
-				orderId = json.optLong("oId");
-				// A missing identifyCount reaches the target as 0.
-				int identifyCount = json.optInt("identifyCount");
-				intent = new Intent(MayiApplication.getContext(),SelectCheckinPersonNotificationHandleActivity.class);
-				intent.putExtra("identifyCount", identifyCount);
-				intent.putExtra("order_id", orderId);
-				intent.putExtra("pushid", pushid);
-				intent.putExtra("pushType", pushType);
-				intents[1] = intent;
-				MayiApplication.getContext().startActivities(intents);
-			}
+			orderId = json.optLong("oId");
+			intent = new Intent(MayiApplication.getContext(),SelectCheckinPersonNotificationHandleActivity.class);
+			// A missing identifyCount reaches the target as 0.
+			intent.putExtra("identifyCount", json.optInt("identifyCount"));
+			intent.putExtra("order_id", orderId);
+			startOrderPage(intents, intent, orderId, pushid, pushType);
 			break;
 
 		case PUSH_TYPE_SUBJECT_DETAIL:
@@ -802,6 +744,32 @@
 	}
 
 	/**
+	 * Opens the guest order detail page for orderId, or home when startOrderPage falls back.
+	 */
+	private static void openOrderDetail(Intent[] intents, long orderId, int pushid, int pushType) {
+		Intent target = new Intent(MayiApplication.getContext(), OrderDetailActivity.class);
+		target.putExtra("order_id", orderId);
+		startOrderPage(intents, target, orderId, pushid, pushType);
+	}
+
+	/**
+	 * Starts the stack for a guest order push. The caller has already put the home intent in slot
+	 * 0. The target takes slot 1 only when an account is logged in and the order id is positive;
+	 * otherwise slot 1 is a home intent too, so the user still lands somewhere useful.
+	 */
+	private static void startOrderPage(Intent[] intents, Intent target, long orderId,
+			int pushid, int pushType) {
+		if (MayiApplication.getInstance().getAccount() == null || orderId <= 0) {
+			intents[1] = getHomePageIntent(pushType);
+		} else {
+			target.putExtra("pushid", pushid);
+			target.putExtra("pushType", pushType);
+			intents[1] = target;
+		}
+		MayiApplication.getContext().startActivities(intents);
+	}
+
+	/**
 	 * Returns the class name of the top activity in the first running task, or "" when the app
 	 * has no task.
 	 */
